The window-menu tabbed pane builds all five of its tabs inside one try block. If building any tab throws, every tab after it silently disappears. The only trace is a stack trace on the console, so the user gets a pane with fewer tabs and no hint why. For example, a failure in the system properties panel also hides the environment variables, change log and delay time tabs.

Each tab should be built on its own. A failing tab should still appear under its usual title, show what went wrong, and leave the other tabs unaffected.

Today the constructor wraps its whole body in a single `try`. It adds the settings tab, the system properties panel, the environment variables panel, a scrollable change log list and the delay time tab, in that order. The one `catch(Exception e)` at the end only calls `e.printStackTrace()`. Once any constructor or call in that sequence throws, control jumps straight to the catch, so every remaining `addTab` call is skipped. The pane still opens, because the exception is swallowed, but it is missing tabs, and nothing on screen says so.

Take a concrete case. If `new SystemPropertiesPanel()` throws, the pane built today has exactly one tab: the one titled by `items[6]`, holding the settings. The tabs for `items[0]`, `items[5]`, `items[7]` and `items[2]` never exist. If instead the very first constructor, `new SettingsTab()`, throws, the pane is empty. That is a poor failure mode for what is essentially a diagnostics and settings window. The tabs have nothing to do with each other, so one faulty panel should not take the unrelated ones down with it.

The cause is the width of the try block, not the catch itself. The most direct fix the code suggests is a separate try/catch around each `addTab` call. That would repeat the same catch five times. It would also still leave the failed tab simply absent, so the user sees a gap with no explanation. I would rather guard each tab in one place, and in that place put something visible where the missing content would have been.

So I introduce a small private functional interface, `TabBuilder`, with one method that returns a `Component` and is declared `throws Exception`. The checked exception matters. The current catch takes `Exception`, which suggests some of these constructors may well declare checked exceptions. A plain `Supplier` would not accept those as method references, while an interface that throws `Exception` accepts any of them. The existing calls already pass these objects straight to `addTab(String, Component)`, so each of `SettingsTab`, `SystemPropertiesPanel`, `EnvironmentVariablesPanel` and `DelayTimeTab` is a `Component`. That means `SettingsTab::new` and the others fit the interface as they stand.

A private helper, `addTabSafely`, takes the title and a builder. It tries `addTab(title, builder.build())`. On an exception it keeps the existing behaviour of printing the stack trace, then adds a tab under the same title whose content is a read-only view of that trace. I use the four-argument `addTab` overload with a null icon so the tab's tooltip carries `e.toString()`. Hovering the tab then shows the exception type and message without opening it.

The change log tab is the only one assembled inline: it fetches the singleton, takes its list model, wraps it in a `JList` and puts that in a scroll pane. To fit the same pattern, that code moves unchanged into a private static method that returns the scroll pane and declares `throws Exception`. This way a failure in `ChangeLog_Flatirons.singleton()` or `getListModel()` is confined to that tab too. The constructor then becomes five uniform `addTabSafely` calls, each with the same `items` index as today, in the same order.

The failure view is a `JTextArea` filled from a `StringWriter` through a `PrintWriter`, made non-editable, with the caret set to position zero so the top of the trace is shown first. It sits in a `JScrollPane` whose viewport view is set the same way the change log list is set today. I deliberately add no new readable label text. The titles stay the encoded entries of `labels`, untouched, and the body of the placeholder is only the exception's own output. This needs imports for `java.awt.Component`, `java.io.PrintWriter`, `java.io.StringWriter` and `javax.swing.JTextArea`.

Edge cases. If nothing throws, the result is identical to today: the same five tabs, titles, components and order. The outer try in the constructor goes away because nothing is left for it to protect. One subtle point is that each builder runs after the earlier tabs are added, so construction order is unchanged. Any side effects between panels, such as one panel touching shared state the next relies on, probably behave as before. The catch still covers only `Exception`, so an `Error` escapes as it does now. If `addTab` itself were to throw after a successful build, the catch would try to add a second, failure tab. `addTab` with a valid title and component does not normally throw, so I accept that.

Callers are not affected. `WindowMenu` refers to this class only through `MainTabbedPane.class.getName()`, and the public methods `getTitle`, `getDescription`, `getHelpKey` and `isFrameEnabled` stay as they are. The class keeps its no-argument public constructor. The new interface and helpers are private. The class comment gains a sentence about failed tabs, since that behaviour is now part of what the pane does.

An alternative would be to skip a failed tab but keep going, leaving no placeholder. That removes the cascading loss but keeps the silent gap, and a missing tab in a settings window is easy to mistake for a feature that was never there. Another alternative is a modal dialog. That would interrupt opening the window from the menu, possibly several times, and it does not fit how this class reports errors today, which is through the console.

A test should pin down four things. When all components build, the pane has five tabs with the titles at `items[6]`, `items[0]`, `items[5]`, `items[7]` and `items[2]` in that order. When one builder throws, the pane still has five tabs. The failed tab's component is a scroll pane around a non-editable text area whose text starts with the exception's `toString()`. Its tooltip equals that same `toString()`. Because the constructor hard-wires real panels, the practical test drives `addTabSafely` directly with a builder that throws. A test in the same package can do that if the helper's access is relaxed, or it can work through reflection. I would keep the helper private and test through reflection rather than widen the API.

A second concrete example: a builder that throws `new IllegalStateException("boom")` for the change log title. Today the change log and delay time tabs would both be missing. With the new lines, the change log tab is present, with tooltip "java.lang.IllegalStateException: boom" and the full trace in its body, and the delay time tab follows it normally.

@@ -6,12 +6,21 @@
 import com.BrasaLin.Windows.Shared.SettingsTab;
 import com.BrasaLin.Windows.Shared.SystemPropertiesPanel;
 
+import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
-/** Tabbed pane shown from the window menu */
+/**
+ * Tabbed pane shown from the window menu.
+ * Each tab is built on its own: a tab whose content fails to build is still
+ * shown under its title, displaying the failure, and the other tabs are unaffected.
+ */
 public class MainTabbedPane extends JTabbedPane implements ApplicationFrame
 {
     private static final String[] labels = decodeLabels();
@@ -67,6 +76,12 @@
         }
     }
 
+    /** Builds the component shown in one tab */
+    private interface TabBuilder
+    {
+        Component build() throws Exception;
+    }
+
 @Override
     public String getTitle()
     {
@@ -91,24 +106,56 @@
 
 public MainTabbedPane()
 	{
-	try
+	String[] items = MainTabbedPane.labels;
+    addTabSafely(items[6], SettingsTab::new);
+    addTabSafely(items[0], SystemPropertiesPanel::new);
+    addTabSafely(items[5], EnvironmentVariablesPanel::new);
+    addTabSafely(items[7], MainTabbedPane::buildChangeLogTab);
+    addTabSafely(items[2], DelayTimeTab::new);
+	}
+
+    /**
+     * Adds one tab; if building its component fails, the tab is still added
+     * under the same title and shows the failure instead of its content, so the
+     * remaining tabs are unaffected
+     */
+    private void addTabSafely(String title, TabBuilder builder)
     {
-		String[] items = MainTabbedPane.labels;
-        addTab(items[6], new SettingsTab());
-        addTab(items[0], new SystemPropertiesPanel());
-	    addTab(items[5], new EnvironmentVariablesPanel());
+        try
+        {
+            addTab(title, builder.build());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            addTab(title, null, buildFailureView(e), e.toString());
+        }
+    }
+
+    /** Builds the scrollable list showing the change log entries */
+    private static Component buildChangeLogTab() throws Exception
+    {
         ChangeLog_Flatirons changeLog = ChangeLog_Flatirons.singleton();
         DefaultListModel<String> listModel = changeLog.getListModel();
         JList<String > changeLogList = new JList<>();
         changeLogList.setModel(listModel);
         JScrollPane listScrollPane = new JScrollPane();
         listScrollPane.getViewport().setView(changeLogList);
-        addTab(items[7], listScrollPane);
-        addTab(items[2], new DelayTimeTab());
+        return(listScrollPane);
     }
-	catch(Exception e)
-        {e.printStackTrace();}
-	}
+
+    /** Builds a read-only view of the stack trace of a tab that failed to build */
+    private static Component buildFailureView(Exception failure)
+    {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        JTextArea traceArea = new JTextArea(trace.toString());
+        traceArea.setEditable(false);
+        traceArea.setCaretPosition(0);
+        JScrollPane traceScrollPane = new JScrollPane();
+        traceScrollPane.getViewport().setView(traceArea);
+        return(traceScrollPane);
+    }
 
 
 }
